Moving focus past the last dynamic menu item always jumps back to the first one, and moving before the first always jumps to the last. Some menus should stop at the ends instead. There should be an option to turn off this wrap-around, with today's wrapping kept as the default.

Today setNextActiveDynamicItem increments curActiveDynamicItem and, once it reaches activeDynamicItemsLen, resets it to 0. setPrevActiveDynamicItem decrements it and, once it drops below 0, sets it to activeDynamicItemsLen - 1. Wrapping is therefore hard-coded. A menu whose items are laid out as a plain list with clear ends cannot keep focus on the edge item. A caller could only work around this by checking the position before every move, and the menu does not expose that position.

I am adding a private boolean, isWrapFocus, that defaults to true, and a public setter setWrapFocus. Only the two step methods read the flag. When it is false, overflow in setNext clamps to activeDynamicItemsLen - 1 and underflow in setPrev clamps to 0. I could have left the two methods alone and added separate non-wrapping variants. That would duplicate the bounds logic, and every item handler calling them would have to pick one. A single flag on the menu keeps each call site as it is. I do not clear the flag in resetMenu, because wrapping is a property of how the menu behaves, not per-screen state. Anyone who wants wrapping back can set it again.

Edge cases. With zero dynamic items and wrapping off, setNext gives -1 and setPrev gives 0. Both are outside 0..activeDynamicItemsLen-1, so nothing gets focus, just as with wrapping on. If nothing is focused (cur is -1), setNext still moves to 0. setPrev moves to 0 when wrapping is off, because -2 clamps to the first item, and to the last item when wrapping is on. The comments above both overflow branches describe only wrapping, so I have to update them.

For example, with 3 dynamic items and cur = 2, setNextActiveDynamicItem gives 0 today, and with wrapping off it gives 2. With cur = 0, setPrevActiveDynamicItem gives 2 today, and with wrapping off it stays 0. Since focus changes only when cur differs from prev at paint time, a clamped move that leaves cur unchanged causes no onLossFocus/onSetFocus calls. A test should cover both end cases with wrapping on and off, as well as the zero-item case.

@@ -41,6 +41,11 @@
      * moves focus.
      */
     private int prevActiveDynamicItem = -1;
+    /**
+     * When false, stepping past the last or before the first dynamic item keeps focus on that
+     * end item instead of wrapping to the other end. Not cleared by resetMenu.
+     */
+    private boolean isWrapFocus = true;
     boolean isForceFullRedraw = true;
     boolean isForceRedrawCurActiveDynamicItem = false;
     boolean isForceRedrawPrevActiveDynamicItem = false;
@@ -251,15 +256,20 @@
         curActiveDynamicItem = indForActiveDynamicItems;
     }
 
+    public void setWrapFocus(boolean wrapFocus)
+    {
+        isWrapFocus = wrapFocus;
+    }
+
     public void setNextActiveDynamicItem()
     {
         curActiveDynamicItem++;
 
-        // Wraps to the first item. With zero dynamic items cur becomes 0, which is still out of
-        // range, so nothing gets focus.
+        // Wraps to the first item, or stays on the last one when wrapping is off. With zero
+        // dynamic items cur becomes 0 (or -1), which is still out of range, so nothing gets focus.
         if (curActiveDynamicItem >= activeDynamicItemsLen)
         {
-            curActiveDynamicItem = 0;
+            curActiveDynamicItem = isWrapFocus ? 0 : activeDynamicItemsLen - 1;
         }
     }
 
@@ -269,8 +279,9 @@
 
         if (curActiveDynamicItem < 0)
         {
-            // Wraps to the last item. With zero dynamic items this gives -1.
-            curActiveDynamicItem = activeDynamicItemsLen - 1;
+            // Wraps to the last item, or stays on the first one when wrapping is off. With zero
+            // dynamic items this gives -1 (or 0), still out of range.
+            curActiveDynamicItem = isWrapFocus ? activeDynamicItemsLen - 1 : 0;
         }
     }
 
